Copying the card number from a card image can hand over a wrong number. Digits printed next to the number, such as an expiry date on the line above, get glued to it, and the first sixteen digits of the result are copied as if they were the card number. A single misread digit also goes through unnoticed. The user only finds out when a payment is refused. Copying should give the real card number even when other digits touch it. When no sixteen digits form a valid card number, the result should be the existing "nothing found" outcome.

The success listener in copyCardNumber removes every whitespace character from the recognized text, line breaks included, and then takes the first match of sixteen consecutive digits. The comment there explains why: text recognition may split the number into groups, and stripping puts them back together. The same step also joins digits that never belonged together, because nothing marks where one line ended and the next began.

Take the text "12/27", a line break, then "4970 1234 5678 9013". Stripped, it becomes "12/274970123456789013". The slash ends the first run of digits, and the next run starts with the 27 of the expiry date. The present expression returns "2749701234567890", which is two foreign digits followed by the first fourteen digits of the card number. The event ShowSnackBarCardNumberCopied then carries that value as a success, so nothing tells the user that it is wrong.

The second weakness is that any sixteen digits are accepted. If the last digit of the same card is read as 8 instead of 3, the text "4970 1234 5678 9018" gives "4970123456789018" today. Payment card numbers end in a check digit computed with the Luhn algorithm, so this kind of mistake can be detected from the digits alone. For the correct number the Luhn sum is 70, a multiple of 10. For the misread one it is 75, so it can be rejected.

I therefore want the checksum to decide which sixteen digits count. Every window of CARD_NUMBER_LENGTH digits inside a run becomes a candidate, and the first one that passes hasValidChecksum wins. Windows matter because a plain regex search returns non-overlapping matches: on the eighteen-digit run above it yields only the wrong sixteen digits and never reaches the number that starts two positions later. windowedSequence with its default step of one visits all three positions.

The checksum alone is not a complete answer, since roughly one arbitrary sequence of digits in ten passes it by chance. The more foreign digits are attached to the number, the more wrong windows are tried before the right one. For that reason findCardNumber searches each recognized line on its own first, and searches the text as a whole only afterwards. In the expiry example, the line "12/27" offers no window of sixteen digits, and the second line offers exactly one, "4970123456789013", which passes. The glued run is never looked at.

I considered searching line by line only, which would be simpler. That would lose a case that works today: a number recognized as "4970 1234" on one line and "5678 9013" on the next is found now, because the line break is stripped as well. Keeping the joined text as the last source preserves it. I also considered demanding that a run be exactly sixteen digits long, but a line such as "No 12 4970 1234 5678 9013" strips to an eighteen-digit run and would then give nothing, while the window search finds the number at the third position.

When no candidate passes, findCardNumber returns null. That is a deliberate change for a misread number: "4970 1234 5678 9018" gives null instead of the wrong digits. I prefer this to falling back to the first sixteen digits, because the user cannot tell a doubtful number from a good one once it is copied. The event already accepts null when there is no run of sixteen digits, so the screen probably handles that outcome, and no new event is needed. It is still worth checking that the message shown for null reads well for this case.

The example in the existing comment needs care. It uses "4970 1234 5678 9012", whose Luhn sum is 69, so it stops being a match under the new rule. I change its last digit to 3 and describe the new behaviour for longer runs and for failed checks. The header comment speaks of the first matching value, so it should also say that a card number has to have a correct check digit.

The rest of the flow stays as it is. The listener still pushes the same ShowSnackBarCardNumberCopied event, and the signature of copyCardNumber does not change. CardImageFragment builds the view model through its constructor, which I do not touch either. The search only uses string and sequence functions from the standard library, and because the sequences are lazy, it stops at the first valid candidate. The digit class is written as [0-9], so subtracting '0' in the checksum is always safe.

Tests should pin down five inputs. A clean "4970 1234 5678 9013" gives "4970123456789013". The same number below "12/27" gives the same result, and so does the number with "No 12" in front of it on one line. The number split over two lines is still found. Finally, "4970 1234 5678 9018" gives null. Since findCardNumber is private, such tests would have to go through copyCardNumber with a substituted recognition result, or the function could be opened up for testing later.

@@ -3,7 +3,8 @@
  * the view model logs an analytics event and starts loading the bitmap from the wallet store. The
  * result is published as a view state, or as an error event if loading fails. Each copy method
  * runs on-device text recognition on the bitmap it is given. It then emits an action event with
- * the first matching value, or null when nothing matches.
+ * the first matching value, or null when nothing matches. A card number only matches when its
+ * check digit is correct.
  */
 package fr.solbera.wallet.manage.image
 
@@ -19,6 +20,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+
+private const val CARD_NUMBER_LENGTH = 16
+private const val CHECKSUM_MODULUS = 10
 
 internal class CardImageViewModel(
     private val walletCardImage: WalletCardImage,
@@ -59,13 +63,11 @@
         val image = InputImage.fromBitmap(bitmap, 0)
         recognizer.process(image)
             .addOnSuccessListener { visionText ->
-                val regex = Regex("(\\d{16})", RegexOption.IGNORE_CASE)
-                // Whitespace is stripped so digits split by OCR still match
-                val cardNumber = regex.find(visionText.text.replace(Regex("\\s"), ""))?.groupValues?.get(1)
+                val cardNumber = findCardNumber(visionText.text)
 
-                // For example, the text "4970 1234 5678 9012" strips to "4970123456789012" and
-                // matches. A longer digit run yields its first 16 digits, and with no 16-digit run
-                // the event carries null.
+                // For example, the text "4970 1234 5678 9013" yields "4970123456789013". A longer
+                // digit run yields its first 16 digits with a correct check digit, and when there
+                // are none the event carries null.
                 pushActionEvent(CardImageActionEvent.ShowSnackBarCardNumberCopied(cardNumber))
             }
             .addOnFailureListener { e ->
@@ -73,6 +75,24 @@
             }
             .addOnCompleteListener { recognizer.close() }
     }
+
+    private fun findCardNumber(text: String): String? {
+        // Each line is searched on its own first, so digits from a neighbouring line, such as an
+        // expiry date, are not glued to the number. The whole text comes last, for a number that
+        // OCR has split over several lines.
+        val sources = text.lineSequence() + text
+
+        return sources
+            // Whitespace is stripped so digits split by OCR still match
+            .map { source -> source.replace(Regex("\\s"), "") }
+            .flatMap { source -> cardNumberCandidates(source) }
+            .firstOrNull { candidate -> hasValidChecksum(candidate) }
+    }
+
+    // Every position in a digit run is tried, because foreign digits may precede the number.
+    private fun cardNumberCandidates(source: String): Sequence<String> =
+        Regex("[0-9]+").findAll(source)
+            .flatMap { run -> run.value.windowedSequence(CARD_NUMBER_LENGTH) }
 
     fun copyCvv(bitmap: Bitmap) {
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -91,4 +111,18 @@
             }
             .addOnCompleteListener { recognizer.close() }
     }
+
+    private fun hasValidChecksum(cardNumber: String): Boolean {
+        // Luhn algorithm: counting from the last digit, every second digit is doubled, and a
+        // product above 9 is replaced by the sum of its two digits.
+        val sum = cardNumber.reversed()
+            .mapIndexed { index, char ->
+                val digit = char - '0'
+                val weighted = if (index % 2 == 1) digit * 2 else digit
+                if (weighted > 9) weighted - 9 else weighted
+            }
+            .sum()
+
+        return sum % CHECKSUM_MODULUS == 0
+    }
 }
